Hourly forecasts are only kept when their time falls exactly on one of the whole-hour slots spaced by the forecast interval. If the data is coarser than hourly or has gaps, slots stay unfilled, and the list can even come back empty although usable forecasts exist an hour away. Let callers optionally give a tolerance in minutes, so that a slot without an exact match is filled by the closest forecast within that distance. The earlier one wins a tie, nothing before the first slot is used, and no forecast is repeated. Callers that give no tolerance must get today's results.

The last step of getFilteredHourlyForecasts keeps a forecast only if relevantForecastTimestamps contains its time, which is exact Date equality with a grid slot. The grid is anchored to the current hour, not to the hours for which data exists. That works while there is a forecast for every hour, but nothing in the function guarantees this, and a slot with no exact counterpart is silently lost.

Take now at 14:37, forecastInterval 3 and currentHourForecast false, with forecasts at 15:00, 18:00 and 21:00. The newest forecast ends the grid at 21:00, so the slots are 17:00 and 20:00. None of the three forecasts equals either slot, so the present result is an empty list. With a tolerance of 60 minutes, the grid end moves to 22:00 and the slots are still 17:00 and 20:00. The first slot now picks 18:00 and the second picks 21:00, so the caller gets two forecasts spaced three hours apart.

I could instead move the grid so that it starts on an hour that has data. That would change which hours are picked for everyone, and it would still fail on a gap later in the day. Widening the equality test to "any forecast within the tolerance of any slot" is also tempting, but with hourly data and 60 minutes it would keep 19:00, 20:00 and 21:00 for the 20:00 slot, which defeats the interval. Picking the single closest time for each slot avoids both problems, because an exact match has distance 0 and always wins over its neighbours.

The option becomes a last parameter, toleranceMinutes, with a default of 0. MainActivity passes the hourly forecasts, a fresh Date() and a locale, and its call keeps compiling because the new argument can be omitted. At 0 the grid end is latestTimestamp itself and the distance check accepts only identical times, so the same forecasts are kept as today. The final step remains a filter over hourlyForecasts, which preserves the input order and keeps several entries that share a selected time.

The end of the grid needs care. If the newest forecast is at 22:00 and the next slot is 23:00, a grid that stops at 22:00 never contains that slot, so the tolerance could not help there. I therefore pass the newest time plus the tolerance as the end. The extra slot cannot cause a repeat: if its closest forecast was already chosen for an earlier slot, collecting the selected times in a set leaves just one. The same holds when the tolerance is larger than half the interval.

The start needs a limit as well. With forecastInterval 1 at 14:37 and no forecast for 15:00, the times 14:00 and 16:00 are equally far from the first slot. Choosing 14:00 would bring back the current hour although currentHourForecast is false. Only times at or after the first slot are therefore candidates, and 16:00 is picked. If there are no slots at all, the function returns an empty list, which is also what the present filter yields with an empty grid.

Elsewhere a tie is settled by sorting the candidate times, since minByOrNull returns the first minimum: for a 20:00 slot with forecasts at 19:00 and 21:00, the result is 19:00 regardless of input order. A negative tolerance has no sensible meaning and would match nothing, so the comment states that it must not be negative. The comments that describe exact equality, the grid end and the dropped 18:00 forecast also have to mention the tolerance.

Tests should pin down the empty result without a tolerance and the 18:00 and 21:00 result with 60 minutes. They should also cover a slot just past the newest forecast, a missing first slot next to an earlier forecast, the tie, and complete hourly data where exact matches win. The first slot is probably computed from the system clock as well as from now, which still has to be checked, so the tests should derive their times from the current date.

@@ -1,9 +1,9 @@
 /*
- * Picks, from a list of hourly forecasts, those whose times land on a grid of whole hours spaced
- * forecastInterval apart. getFilteredHourlyForecasts uses the newest forecast time as the end of
- * the grid. getForecastTimeStamps builds the grid, using getTimeForHour for the first slot and
- * addHours for each step after it. The forecasts are then kept or dropped by exact Date equality
- * with a grid slot.
+ * Picks, from a list of hourly forecasts, those whose times land on or near a grid of whole hours
+ * spaced forecastInterval apart. getFilteredHourlyForecasts uses the newest forecast time, plus
+ * the tolerance, as the end of the grid. getForecastTimeStamps builds the grid, using
+ * getTimeForHour for the first slot and addHours for each step after it. Each slot then keeps the
+ * forecast time closest to it within the tolerance; the default of 0 means exact Date equality.
  */
 package com.zenlanix.weatherstation.helpers
 
@@ -13,6 +13,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class ForecastHelper {
 
@@ -20,13 +22,18 @@
         /**
          * Keeps the input order and returns an empty list unchanged; every forecast needs a
          * non-null time, or the !! calls throw.
+         *
+         * toleranceMinutes, which must not be negative, is how far a forecast may lie from a slot
+         * and still fill it when there is no exact match. Forecasts before the first slot are
+         * never used, and a forecast that is closest to several slots is returned only once.
          */
         fun getFilteredHourlyForecasts(
             hourlyForecasts: List<Forecast>,
             now: Date,
             locale: Locale,
             forecastInterval: Int,
-            currentHourForecast: Boolean
+            currentHourForecast: Boolean,
+            toleranceMinutes: Int = 0
         ): List<Forecast> {
             if (hourlyForecasts.isEmpty()) {
                 return hourlyForecasts
@@ -36,22 +43,46 @@
             val latestTimestamp =
                 hourlyForecasts.maxOf { forecast -> forecast.time!! }
 
+            // a slot shortly after the latest forecast can still be filled by it
+            val toleranceMillis = TimeUnit.MINUTES.toMillis(toleranceMinutes.toLong())
+            val gridEnd = Date(latestTimestamp.time + toleranceMillis)
+
             val relevantForecastTimestamps =
                 getForecastTimeStamps(
                     now,
-                    latestTimestamp,
+                    gridEnd,
                     forecastInterval,
                     locale,
                     currentHourForecast
                 )
 
-            return hourlyForecasts.filter { forecast -> relevantForecastTimestamps.contains(forecast.time!!) }
+            val firstSlot = relevantForecastTimestamps.firstOrNull() ?: return emptyList()
+            val candidateTimes = hourlyForecasts
+                .map { forecast -> forecast.time!! }
+                .filter { time -> time >= firstSlot }
+                .sorted()
+            val selectedTimes = relevantForecastTimestamps
+                .mapNotNull { slot -> findClosestTime(slot, candidateTimes, toleranceMillis) }
+                .toSet()
+
+            return hourlyForecasts.filter { forecast -> selectedTimes.contains(forecast.time!!) }
+        }
+
+        /**
+         * Returns null when no time lies within toleranceMillis of slot. The times must be sorted,
+         * so that the earlier of two equally close times wins.
+         */
+        private fun findClosestTime(slot: Date, times: List<Date>, toleranceMillis: Long): Date? {
+            return times
+                .filter { time -> abs(time.time - slot.time) <= toleranceMillis }
+                .minByOrNull { time -> abs(time.time - slot.time) }
         }
 
         /**
          * Example: now at 14:37 with forecastInterval 3 gives 17:00, 20:00, 23:00 and so on, up to
          * and including latestTimestamp; with currentHourForecast true the grid starts at 14:00
-         * instead. A forecast at 18:00 then matches no slot and is filtered out.
+         * instead. A forecast at 18:00 then equals no slot and is only kept if the tolerance
+         * allows it to fill a neighbouring one.
          */
         private fun getForecastTimeStamps(
             now: Date,
